The input screen accepts an empty answer today. Pressing Continue with nothing typed, or only spaces, hands the blank text straight on to the submit callback. Every receiver then has to cope with an empty value, and the user gets no hint that something was expected.

The screen should refuse a blank answer. It should show a short message in Polish or English, following the language setting, and it should not call the submit callback. The message should go away as soon as the user types again. Non-blank input must still be passed on exactly as typed. The edit dialogs that share the text field must behave as before.

Right now `InputScreen` builds its box from four pieces: the title, a text field from `field("", composer)`, a primary Continue button and a Back button. The Continue handler is `(Function0) () -> onSubmit.invoke(input.getValue())`. Nothing sits between the field state and the callback, so whatever the state holds is submitted, including the empty string it starts with. If I press Continue without typing, `onSubmit` receives `""`. If I type three spaces, it receives `"   "`. The screen has no state to remember that the input was rejected, and no place to say so.

The fix belongs in this screen, because it is the one that knows its field is meant to be filled. It needs two things it lacks: a remembered flag saying the last submit attempt was blank, and a line of text that shows a message when the flag is set.

For the flag I reuse the remember pattern that `field` already spells out by hand. It reads `composer.K()`, compares the result with `V.m_2.a`, creates the state with `V.d_2.L` and stores it with `composer.e0`. Copying those lines a second time in `InputScreen` would be clumsy. Instead I lift them into a private `remember(Object initial, V.q_2 composer)` that returns the `V.Z_2`. `field` then calls it with `initial == null ? "" : initial`, so its null handling stays as it is. The error flag calls it with `Boolean.FALSE`. The calls to `K`, `L` and `e0` are made exactly as before, only from one place.

Clearing the message when the user types needs a hook into the field's change lambda. The public `field(String, V.q_2)` is also used by the edit dialogs, which call `Screens.field(initial, composer)` and read the returned state's value. So its signature and behaviour must not move. I add an overload that takes an extra `Function1 onChange`. Its change lambda still sets the state first and then calls `onChange` if one was given. The old two-argument form delegates with `null`, so it does exactly what it did. I use `Function1` because it is already imported and its `invoke` is already called in this file. I do not reuse `a4.c_2`, whose method I should not rely on.

For showing the message, I considered wrapping the `text` call in an `if`. Composables placed under a plain condition are risky here, because the calls walk the composer's slots in order. An `if` would make the sequence differ between recompositions. To keep the call pattern fixed, I always call `text` once after the field. It gets the localized message when the flag is true and `""` otherwise. The cost is an empty line below the field while there is no error. I think that is acceptable, and it keeps the layout from jumping when the message appears. The message goes through `Strings.pick` like every other label, in Polish first and English second.

Blankness is decided by a small `isBlank(Object)`. It returns true when the value is null or when its `toString().trim()` is empty. I check the trimmed form only to decide; I do not submit it. When the input is accepted, the handler returns `onSubmit.invoke(value)` with the untrimmed value. Callers that get non-blank text today keep getting the same string. When the input is blank, the handler sets the flag to `Boolean.TRUE` and returns `Unit.INSTANCE` without calling `onSubmit`. The Back button and its callback do not change.

Two examples. First, nothing typed, then Continue. Today `onSubmit` is invoked with `""`. With the new lines, `input.getValue()` is `""`, `isBlank` is true, the flag becomes true, the message line shows the text for the current language, and `onSubmit` is not called. Typing any character then runs the overload's change lambda. That stores the new text and resets the flag to false, so the message line goes back to `""`. Second, `" abc "` typed, then Continue. `isBlank` is false, because the trimmed form is `"abc"`. `onSubmit` gets `" abc "`, exactly as today.

Nothing else in the file needs to change. `MainScreen` and `TextDialog` have no input. `text` and `button` keep their behaviour. The header comment says the input screen hands the typed text on, which would now be half true, so I update it to mention that blank input is refused with a message. I also update the Javadoc on `field` to describe the optional change callback.

A test should pin down several cases. Continue on an empty field and on a spaces-only field must not call `onSubmit` and must show the message. Typing after a rejection must clear the message. Non-blank text must reach `onSubmit` unchanged, surrounding spaces included. The two-argument `field` must still return a state that follows the typed text, so the edit dialogs' Save keeps working.

@@ -1,6 +1,7 @@
 /*
- * The template's screens: a start screen (continue / back), an input screen handing the typed text on,
- * and a dialog with a title, a text, OK and cancel. Texts in Polish or English after the language setting.
+ * The template's screens: a start screen (continue / back), an input screen handing the typed text on
+ * (blank input is refused with a message until the user types again), and a dialog with a title, a text,
+ * OK and cancel. Texts in Polish or English after the language setting.
  */
 package app.screens;
 
@@ -12,6 +13,21 @@
 
 public final class Screens {
     private Screens() {
+    }
+
+    /** A state holding initial, remembered in the composer's current slot. */
+    private static V.Z_2 remember(Object initial, V.q_2 composer) {
+        Object slot = composer.K();
+        if (slot == V.m_2.a) {
+            slot = V.d_2.L(initial);
+            composer.e0(slot);
+        }
+        return (V.Z_2) slot;
+    }
+
+    /** Whether value is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** A Text with the default style (S.z3.b), bold when heading. */
@@ -35,14 +51,17 @@
 
     /** A text field over a remembered text state, which it returns. */
     public static V.Z_2 field(String initial, V.q_2 composer) {
-        Object slot = composer.K();
-        if (slot == V.m_2.a) {
-            slot = V.d_2.L(initial == null ? "" : initial);
-            composer.e0(slot);
-        }
-        V.Z_2 state = (V.Z_2) slot;
+        return field(initial, null, composer);
+    }
+
+    /** A text field over a remembered text state, which it returns; onChange (if any) hears each new text. */
+    public static V.Z_2 field(String initial, Function1 onChange, V.q_2 composer) {
+        V.Z_2 state = remember(initial == null ? "" : initial, composer);
         F0.Views.textField(composer, (String) state.getValue(), (a4.c_2) value -> {
             state.setValue(value);
+            if (onChange != null) {
+                onChange.invoke(value);
+            }
             return Unit.INSTANCE;
         }, null, null, true, 0);
         return state;
@@ -61,8 +80,22 @@
             int changed) {
         F0.Views.box(composer, 0x3a2, android.widget.LinearLayout.VERTICAL, null, () -> {
             text(model.title, true, composer);
-            V.Z_2 input = field("", composer);
-            button(Strings.pick("Dalej", "Continue"), (Function0) () -> onSubmit.invoke(input.getValue()), true, composer);
+            V.Z_2 error = remember(Boolean.FALSE, composer);
+            V.Z_2 input = field("", (Function1) value -> {
+                error.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, composer);
+            text(Boolean.TRUE.equals(error.getValue())
+                    ? Strings.pick("Pole nie może być puste", "The field must not be empty")
+                    : "", false, composer);
+            button(Strings.pick("Dalej", "Continue"), (Function0) () -> {
+                Object value = input.getValue();
+                if (isBlank(value)) {
+                    error.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                return onSubmit.invoke(value);
+            }, true, composer);
             button(Strings.pick("Wstecz", "Back"), onBack, false, composer);
         });
     }
